The HTTP code component leaves gaps in what a junction can react to. Codes such as 503, 226, 409 and 429 have no signal of their own, so a payload carrying one produces only the general not-success signal. There is also no way to react to a whole range, such as any client error or any server error, without wiring every code separately. Give the missing common codes their own signals, offer one signal per hundred from 1xx to 5xx, and signal numbers that have no name. Existing signal names, and when they fire, must stay as they are.

The component turns a number in a JSON payload into signals that other components can be wired to, so its worth depends on which numbers it can name. Today onPayload parses the number, looks it up in codes and passes the result straight to fireSignal. After that it fires notCode for -1, or notSuccess for anything that is not SUCCESS_OK.

The lookup has holes. SERVICE_UNAVAILABLE is declared as 503, yet the map goes from BAD_GATEWAY straight to UNKNOWN_ERROR, so the constant never reaches a signal. The success entries stop at SUCCESS_ALREADY_REPORTED, although a SUCCESS_IM_USED constant already exists for 226. The client errors stop at NOT_FOUND, which leaves out conflict, timeout, validation and rate-limit answers that an ordinary REST service returns.

When a number is missing from the map, codes.get gives null and that null is handed to fireSignal as the signal name. I can't say from this code what the base class does with a null name; probably nothing matches, or it throws and the catch prints a trace. Either way, the wiring learns nothing about the code. It sees notSuccess, the same as for every other number but 200.

Take a payload with code 503. Under the present lines the name is null, fireSignal receives null, and then notSuccess fires. Under the new lines service_unavailable fires first, then serverError, then notSuccess. A retry screen can finally hang off the specific signal, or off the general one if it doesn't care which server fault occurred.

Take 418, which I'm leaving without a name. Today it is null followed by notSuccess. Afterwards it gives otherCode, then clientError, then notSuccess. That is why filling the map isn't enough on its own: servers use numbers outside any list I could write, and the range of a code still tells a client how to behave.

I did consider only adding map entries. It would be the smallest step, since the runtime signals are registered from the map and each new entry gets its signal with no further work. But anyone wanting "any 4xx" would then have to make over twenty connections and revisit them whenever the list grows. The five range signals belong with the declared ones, next to notSuccess and notCode, because they are fixed and don't depend on the map.

For the declared pairs I follow the existing convention, where the second entry is the name the code fires: client_error is fired as clientError, other_code as otherCode. The map entries keep their single snake_case string, as the current ones do. I call the 2xx range successful rather than success, so it stands apart from success_ok and its neighbours and isn't a near twin of notSuccess.

The awkward point is 201. It fires success_created and also notSuccess today, because notSuccess really means "not exactly 200". With the new range signal it fires success_created, successful and notSuccess, which reads oddly. Narrowing notSuccess to non-2xx would be tidier, but a flow already wired to it for 201 or 204 would silently stop running. I leave that condition alone and say so in the comment beside it; successful gives new wiring the meaning people probably expect.

The range comes from integer division by 100 in a small helper that returns null outside 100 to 599. So 0 and 700 get no range signal, only otherCode and notSuccess. Negative numbers are safe too: -150 divides to -1, which matches no case. The caller checks for null before firing, so the new path doesn't repeat the null-name problem it is meant to cure.

The value -1 needs care, because it is the marker for a failed parse and a payload could also contain it literally. Today a literal -1 looks up null and then fires notCode. If I fired otherCode right after the lookup, it would produce both otherCode and notCode for the same payload. I put otherCode in the branch that has already ruled out -1, so notCode remains the only signal for it.

The named signal stays inside the existing try, with a null check in front. Moving it out would let an exception thrown while firing it escape where it is swallowed and printed now. The range signal and otherCode sit outside, next to notSuccess, so they still fire when the named one fails. That does mean an exception from one of them would prevent notSuccess, but notSuccess already runs unprotected in that spot, so I don't widen the catch for it.

Order matters to anyone with several connections on one component. The named signal stays first and notSuccess stays last, with the new ones between them. Decimals keep working as before: "404.0" still truncates to 404 and fires not_found, then clientError, then notSuccess. The comment describing that example has to mention the extra step, and so do the header and the note on the signal pairs.

The provider maps http_status to this class, so existing graphs reach it through that key and through signal names. Every current string stays exactly as it is, including multiple_choise and unathorized, since a corrected spelling would break saved wiring. The map is a HashMap with no promised iteration order, so more entries may change the order in which runtime signals get registered; it still has to be checked that nothing lists them by position, though connections by name shouldn't care.

A test should record the fired names in order for a handful of payloads. 200 gives success_ok and successful, without notSuccess; 201 gives success_created, successful and notSuccess; 503 and 418 give the sequences above. 0 and 700 give otherCode and notSuccess, while an absent key and a literal -1 each give notCode alone. It is also worth checking that no null name is ever passed to fireSignal and that the map holds no duplicate strings, since two codes sharing a name would be indistinguishable in the wiring.

@@ -2,8 +2,10 @@
  * Turns an HTTP-style status code found in a JSON payload into named signals, with no UI. onCreate
  * chooses the payload key that holds the code, defaulting to code. makeJunctionableAtRuntime
  * registers one runtime signal for each entry of the codes map, named by its string. Each payload
- * that arrives through the onPayload receptor fires the signal named for its code. It then fires
- * notCode when no number could be read, or notSuccess when the number is anything other than 200.
+ * that arrives through the onPayload receptor fires the signal named for its code, or otherCode when
+ * the number has no entry in that map. Next comes the signal for the code's hundred: informational,
+ * successful, redirection, clientError or serverError. notSuccess comes last, when the number is
+ * anything other than 200. A payload from which no number could be read fires only notCode.
  */
 package com.zentetix.miacore.components;
 
@@ -23,7 +25,8 @@
 
 /**
  * The second entry of each receptor and signal pair is the name the code uses: onPayload is the
- * handler below, and notSuccess and notCode are the names passed to fireSignal.
+ * handler below, and notSuccess, notCode, otherCode and the five names returned by familySignal are
+ * the names passed to fireSignal.
  */
 @Receptors({
         @Receptor(value = {"payload", "onPayload"})
@@ -31,6 +34,12 @@
 @Signals({
         @Signal(value = {"not_success", "notSuccess"}),
         @Signal(value = {"no_code", "notCode"}),
+        @Signal(value = {"other_code", "otherCode"}),
+        @Signal(value = {"informational", "informational"}),
+        @Signal(value = {"successful", "successful"}),
+        @Signal(value = {"redirection", "redirection"}),
+        @Signal(value = {"client_error", "clientError"}),
+        @Signal(value = {"server_error", "serverError"}),
 })
 public class MIAHTTPCodeComponent extends MIABaseComponent {
 
@@ -66,11 +75,40 @@
     private final int PAYMENT_REQUIRED = 402;
     private final int FORBIDDEN = 403;
     private final int NOT_FOUND = 404;
+    private final int METHOD_NOT_ALLOWED = 405;
+    private final int NOT_ACCEPTABLE = 406;
+    private final int PROXY_AUTHENTICATION_REQUIRED = 407;
+    private final int REQUEST_TIMEOUT = 408;
+    private final int CONFLICT = 409;
+    private final int GONE = 410;
+    private final int LENGTH_REQUIRED = 411;
+    private final int PRECONDITION_FAILED = 412;
+    private final int PAYLOAD_TOO_LARGE = 413;
+    private final int URI_TOO_LONG = 414;
+    private final int UNSUPPORTED_MEDIA_TYPE = 415;
+    private final int RANGE_NOT_SATISFIABLE = 416;
+    private final int EXPECTATION_FAILED = 417;
+    private final int MISDIRECTED_REQUEST = 421;
+    private final int UNPROCESSABLE_ENTITY = 422;
+    private final int LOCKED = 423;
+    private final int FAILED_DEPENDENCY = 424;
+    private final int UPGRADE_REQUIRED = 426;
+    private final int PRECONDITION_REQUIRED = 428;
+    private final int TOO_MANY_REQUESTS = 429;
+    private final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    private final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
     private final int INTERNAL_SERVER_ERROR = 500;
     private final int NOT_IMPLEMENTED = 501;
     private final int BAD_GATEWAY = 502;
     private final int SERVICE_UNAVAILABLE = 503;
+    private final int GATEWAY_TIMEOUT = 504;
+    private final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    private final int VARIANT_ALSO_NEGOTIATES = 506;
+    private final int INSUFFICIENT_STORAGE = 507;
+    private final int LOOP_DETECTED = 508;
+    private final int NOT_EXTENDED = 510;
+    private final int NETWORK_AUTHENTICATION_REQUIRED = 511;
     private final int UNKNOWN_ERROR = 520;
 
     // Maps each code to the name of its runtime signal; for a code not in this map, codes.get
@@ -89,6 +127,7 @@
         put(SUCCESS_PARTIAL_CONTENT, "success_partial_content");
         put(SUCCESS_MULTI_STATUS, "success_multi_status");
         put(SUCCESS_ALREADY_REPORTED, "success_already_reported");
+        put(SUCCESS_IM_USED, "success_im_used");
 
         put(MULTIPLE_CHOISE, "multiple_choise");
 
@@ -106,10 +145,40 @@
         put(PAYMENT_REQUIRED, "payment_required");
         put(FORBIDDEN, "forbidden");
         put(NOT_FOUND, "not_found");
+        put(METHOD_NOT_ALLOWED, "method_not_allowed");
+        put(NOT_ACCEPTABLE, "not_acceptable");
+        put(PROXY_AUTHENTICATION_REQUIRED, "proxy_authentication_required");
+        put(REQUEST_TIMEOUT, "request_timeout");
+        put(CONFLICT, "conflict");
+        put(GONE, "gone");
+        put(LENGTH_REQUIRED, "length_required");
+        put(PRECONDITION_FAILED, "precondition_failed");
+        put(PAYLOAD_TOO_LARGE, "payload_too_large");
+        put(URI_TOO_LONG, "uri_too_long");
+        put(UNSUPPORTED_MEDIA_TYPE, "unsupported_media_type");
+        put(RANGE_NOT_SATISFIABLE, "range_not_satisfiable");
+        put(EXPECTATION_FAILED, "expectation_failed");
+        put(MISDIRECTED_REQUEST, "misdirected_request");
+        put(UNPROCESSABLE_ENTITY, "unprocessable_entity");
+        put(LOCKED, "locked");
+        put(FAILED_DEPENDENCY, "failed_dependency");
+        put(UPGRADE_REQUIRED, "upgrade_required");
+        put(PRECONDITION_REQUIRED, "precondition_required");
+        put(TOO_MANY_REQUESTS, "too_many_requests");
+        put(REQUEST_HEADER_FIELDS_TOO_LARGE, "request_header_fields_too_large");
+        put(UNAVAILABLE_FOR_LEGAL_REASONS, "unavailable_for_legal_reasons");
 
         put(INTERNAL_SERVER_ERROR, "internal_server_error");
         put(NOT_IMPLEMENTED, "not_implemented");
         put(BAD_GATEWAY, "bad_gateway");
+        put(SERVICE_UNAVAILABLE, "service_unavailable");
+        put(GATEWAY_TIMEOUT, "gateway_timeout");
+        put(HTTP_VERSION_NOT_SUPPORTED, "http_version_not_supported");
+        put(VARIANT_ALSO_NEGOTIATES, "variant_also_negotiates");
+        put(INSUFFICIENT_STORAGE, "insufficient_storage");
+        put(LOOP_DETECTED, "loop_detected");
+        put(NOT_EXTENDED, "not_extended");
+        put(NETWORK_AUTHENTICATION_REQUIRED, "network_authentication_required");
         put(UNKNOWN_ERROR, "unknown_error");
     }};
 
@@ -171,23 +240,53 @@
 
         try {
             // Parsing through float accepts decimals and truncates them: a code of "404.0" becomes
-            // 404, fires not_found, and then fires notSuccess below. An absent key gives
-            // optString's empty string, so parseFloat throws and code stays -1.
+            // 404, fires not_found, and then fires clientError and notSuccess below. An absent key
+            // gives optString's empty string, so parseFloat throws and code stays -1.
             code = (int) Float.parseFloat(payload.optString(codeKey));
-            fireSignal(codes.get(code), payload);
+            String name = codes.get(code);
+            if (name != null) {
+                fireSignal(name, payload);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // -1 marks a failed parse. 200 is the only code that fires no notSuccess, so 201 fires
-        // success_created and also notSuccess.
+        // success_created, successful and also notSuccess.
         if (code == -1) {
             fireSignal("notCode", payload);
         }else {
+            if (!codes.containsKey(code)) {
+                fireSignal("otherCode", payload);
+            }
+            String family = familySignal(code);
+            if (family != null) {
+                fireSignal(family, payload);
+            }
             if (code != SUCCESS_OK) {
                 fireSignal("notSuccess", payload);
             }
         }
      }
 
+    // Gives the signal name for the hundred a code belongs to, whether or not the code is in the
+    // codes map, or null for a number outside 100 to 599.
+    @Nullable
+    private String familySignal(int code) {
+        switch (code / 100) {
+            case 1:
+                return "informational";
+            case 2:
+                return "successful";
+            case 3:
+                return "redirection";
+            case 4:
+                return "clientError";
+            case 5:
+                return "serverError";
+            default:
+                return null;
+        }
+    }
+
 }
